The main screen always opens on the home tab. Nothing can open it directly on the "me" tab, for example from a notification or after login. It also forgets the user's tab when it is recreated: after a rotation or a process restore, a user who was on "me" is sent back to home.

The screen should accept a requested starting tab in its launch intent. Unknown values should fall back to home. It should also keep the current tab across recreation. A refresh broadcast must still be safe when home has not been shown yet.

Today onCreate wires up the two tab views and picks up any fragments the FragmentManager restored. Then it unconditionally calls setSelect(0). That one hard-coded call causes both gaps. It ignores whatever started the activity, and after recreation it ignores which tab was showing. The restored fragments come back with their hidden or shown state, but setSelect hides both and then shows home. So a user who rotates the device while on "me" ends up on home.

I want two sources for the starting tab. When savedInstanceState is non-null, the activity is being recreated, and the tab saved in onSaveInstanceState should win. On a fresh start, the launch intent may carry an int extra naming the tab, and the default is home. Callers have to build that intent, so the extra key needs to be public, along with named values for the two tabs. I will add EXTRA_TAB, TAB_HOME = 0 and TAB_ME = 1. The values match what onClick already passes, so the numbering does not change. The saved-state key stays private because only this class reads it.

To save the tab, the activity has to know which one is current, so setSelect will record it in a field. I considered deriving it in onSaveInstanceState from tab_me.isSelected(). Storing the int that setSelect just applied is more direct and does not depend on view state.

The intent extra brings in values that onClick never produced. The current Javadoc says index 0 means home and any other value means "me". The current tail sets tab_home.setSelected(i == 0) and tab_me.setSelected(i == 1). For an input such as 7, the me fragment would show but neither tab would be highlighted. I will normalise at the top of setSelect: anything other than TAB_ME becomes TAB_HOME. I chose home as the fallback because it is where the screen has always opened, and a bad extra should not land the user somewhere unexpected. The Javadoc will now say that any value other than TAB_ME means home. The comment above the highlight lines will say that the values are normalised before the comparisons. The only other existing caller, onClick, passes 0 or 1, so nothing it does changes. I will switch it to the named constants for readability.

The riskier consequence sits in the UPDATE_UI receiver. It calls firstPage_fragment.updateUI() unconditionally. Until now that was safe, because onCreate always created the home fragment before registering the receiver. If the screen opens on "me", firstPage_fragment stays null until the user taps home. The test suite sends MainActivity.UPDATE_UI from the activity, and the background services probably send it too. Either way the broadcast would then throw a NullPointerException. I will skip the refresh when the home fragment does not exist yet. The fragment probably loads its data when it is first created, so a skipped refresh loses nothing. I still have to check that in FirstPage_Fragment's creation path. The other fragment callbacks, such as FragmentShowDialog and getUserInfo, do not touch the fragment fields, so they need no change.

I also looked at handling onNewIntent, so that an already-running instance could switch tabs. Whether it is ever called depends on the launch mode in the manifest. A fragment commit there could also land after the state was saved and throw. That needs more machinery than this feature justifies, so I am leaving it out. A fresh launch and recreation cover the cases described.

Here is a fresh launch with EXTRA_TAB set to 1. Today the extra is ignored: setSelect(0) adds the home fragment, tab_home is selected and me_fragment stays null. With the change, setSelect(1) adds the me fragment, tab_me is selected and firstPage_fragment stays null. An UPDATE_UI broadcast in that state does nothing, where without the guard it would crash. With EXTRA_TAB set to 7, the value is normalised to TAB_HOME, so home is added and highlighted. That matches today's behaviour, and the highlight is never left blank.

Here is a rotation while on "me". Today onCreate finds both restored fragments, and setSelect(0) hides both, shows home and highlights tab_home. With the change, onSaveInstanceState has stored TAB_ME under the private key. onCreate reads it back, and setSelect(1) hides both, shows me_fragment and highlights tab_me. If the user had never opened "me" before rotating, the saved value is TAB_HOME and the outcome is the same as before.

onSaveInstanceState must call super first so the FragmentManager still saves its own state. The restore loop depends on that. The new field starts at TAB_HOME, but setSelect always runs in onCreate and overwrites it before any save can happen. Launches without the extra get TAB_HOME from getIntExtra's default, so existing callers see the same screen as today.

A test should pin down three things. A launch with EXTRA_TAB = TAB_ME shows the me tab highlighted and survives an UPDATE_UI broadcast. A launch with an out-of-range value falls back to home with tab_home selected. Recreating the activity while on "me" keeps "me" selected. The existing broadcast test should keep passing unchanged, because a default launch still creates the home fragment first.

@@ -40,11 +40,21 @@
      * receiver registered in initReceiver to fire.
      */
     public static final String UPDATE_UI = "com.sensetech.yunzichanst.receiver.UpdateUIReceiver";
+    /**
+     * Int extra of the launch intent naming the tab to open first: TAB_HOME or TAB_ME. A missing
+     * extra or any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.quasatia.yunzichan.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_TAB = "selected_tab";
     private TextView tab_home, tab_me;
     private FirstPage_Fragment firstPage_fragment;
     private Me_Fragment me_fragment;
     private NetWorkCheckReceiver netWorkCheckReceiver;
     private BroadcastReceiver updateUIReceiver;
+    // 当前选中的标签，重建时保存并恢复
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,11 @@
             if (f instanceof FirstPage_Fragment) firstPage_fragment = (FirstPage_Fragment) f;
             if (f instanceof Me_Fragment) me_fragment = (Me_Fragment) f;
         }
-        setSelect(0);
+        // 重建时恢复上次选中的标签，否则按启动Intent指定的标签
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        setSelect(tab);
         startService(new Intent(this, CheckServerService.class));
         startService(new Intent(this, FxService.class));
         initReceiver();
@@ -73,7 +87,10 @@
         updateUIReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                firstPage_fragment.updateUI();
+                // 从"我的"标签启动时首页尚未创建，此时无需刷新
+                if (firstPage_fragment != null) {
+                    firstPage_fragment.updateUI();
+                }
             }
         };
         registerReceiver(updateUIReceiver, new IntentFilter(UPDATE_UI));
@@ -88,13 +105,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Hides every fragment that exists, then shows the chosen one, or creates and adds it on first
-     * use, all in one transaction. Index 0 means home and any other value means "me". Example: at
-     * first launch setSelect(0) finds me_fragment null, so only home is added. The first tap on
-     * the me tab hides home and adds "me".
+     * use, all in one transaction. TAB_ME means "me" and any other value means home. Example: at
+     * first launch setSelect(TAB_HOME) finds me_fragment null, so only home is added. The first
+     * tap on the me tab hides home and adds "me".
      */
     private void setSelect(int i) {
+        // 未知的标签值按首页处理
+        if (i != TAB_ME) {
+            i = TAB_HOME;
+        }
+        currentTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (firstPage_fragment != null) {
             transaction.hide(firstPage_fragment);
@@ -102,7 +130,7 @@
         if (me_fragment != null) {
             transaction.hide(me_fragment);
         }
-        if (i == 0) {
+        if (i == TAB_HOME) {
             if (firstPage_fragment == null) {
                 firstPage_fragment = new FirstPage_Fragment();
                 transaction.add(R.id.main_content, firstPage_fragment);
@@ -118,16 +146,15 @@
             }
         }
         transaction.commit();
-        // Only 0 marks the home tab and only 1 marks the me tab; onClick passes nothing but these
-        // two values.
-        tab_home.setSelected(i == 0);
-        tab_me.setSelected(i == 1);
+        // i was normalised above to TAB_HOME or TAB_ME, so exactly one tab is marked.
+        tab_home.setSelected(i == TAB_HOME);
+        tab_me.setSelected(i == TAB_ME);
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than the me tab selects the home tab.
-        setSelect(v.getId() == R.id.tab_me ? 1 : 0);
+        setSelect(v.getId() == R.id.tab_me ? TAB_ME : TAB_HOME);
     }
 
     public void FragmentShowDialog() {
